The order confirm callback does the right things, but its result handler is hard to read. It builds two simple strings with StringBuilder chains. It picks the order id through a six-line if/else that null-checks a map the enclosing condition has already checked. It repeats the same bookkeeping, word for word, in three failure branches: flag the order event as failed and post it, log an "orderfailure" with a reason, and dismiss the progress dialog if it is showing. The handler should say each of these things once and plainly. Toasts, events, analytics values and their order must stay exactly as they are.

The handler starts by building an OrderEvent and analytics params, then branches three ways on the web-flow result: expired login, code 1 with a map, and everything else. The logic is sound. It is written in idioms that bury it. The "advancedays" value is a `new StringBuilder().append(daysBetween(...)).append("天").toString()` chain with extra parentheses around the SimpleDateFormat construction. In the empty-order-id branch, the toast text is another StringBuilder chain that joins a fixed message and a debug-only suffix chosen by a ternary. Both are plain concatenation and should read that way.

The order id is resolved by declaring `String orderId;` and then using an if/else that tests `map != null && map.containsKey("order_id")`. The branch is only entered when `code == 1 && map != null` holds, so the inner null test can never be false. A reader who sees it wonders whether the map can somehow become null in between. A single declaration with a ternary on `map.containsKey("order_id")` says the same thing without raising that question.

The larger problem is repetition. The login branch and the empty-id branch each end with the same four steps: `orderevent.success = false`, `EventBus.getDefault().post(orderevent)`, `eventParams.put("reason", ...)` with `Analytics.onEvent("orderfailure", eventParams)`, and a three-line `if (basetask.getProgressDialog().isShowing()) dismiss()` block. The plain-failure branch uses the same pieces in a different order. It posts the event first, bumps `activity.failureCount`, dismisses the dialog, and only logs a reason when the count is still below 5. Copy-paste of this kind lets the branches drift apart. Someone who changes the failure event name in one place can easily miss the other two.

I am going to pull these three recurring idioms into three small private static helpers on the callback. One dismisses the task's progress dialog if it is showing. One marks an OrderEvent as failed and posts it. One records a reason and fires "orderfailure". I considered a single helper that does all four steps. The plain-failure branch rules that out. There the reason is logged conditionally and after the count check, while the event is posted before the count is touched, and the existing comment stresses that ordering: "The event is posted before the counter check". Three narrow helpers can be called in exactly the current order in every branch. One combined helper would force me to reorder calls there or to add a flag, and that is worse than the repetition.

The helpers are static because none of them needs `activity`. Each takes the thing it acts on as an argument: the BaseTask, the OrderEvent, and the raw Map of params with the reason string. The params map stays a raw `Map`, as the local `eventParams` already is, so the `put` and `Analytics.onEvent` calls compile exactly as they do today. EventBus, Analytics, BaseTask and Map are already imported, and OrderEvent is used without an import, so it lives in this package. No import changes are needed.

I am deliberately leaving the `} else` followed by a blank line and an indented `if` alone. Joining them properly would mean re-indenting the entire success and failure bodies. That reflows almost every line of the method for a purely cosmetic gain, and it would hide the substantive simplifications among whitespace changes. The odd `TaskExecutor.getInstance();` before the static `TaskExecutor.execute` also stays. The call may well be there to initialise the executor, and dropping it is not the same kind of change as tidying an idiom.

Behaviour has to be identical, so I checked each replacement. For "advancedays", `daysBetween(...) + "天"` goes through String.valueOf on the left operand, which is what StringBuilder.append does. With a check-in three days out, the current code stores "3天" and so does the new one. With a check-in of today, both store "0天". If parsing throws, the exception is still raised before `put` is reached. The surrounding try/catch still swallows it, so the comment saying any exception leaves the key out stays true.

For the order id, a result map holding `order_id` as the Integer 12345 yields "12345" both ways through `toString()`. A code-1 map without the key yields "" both ways and falls into the empty-id toast branch. A map that has the key mapped to null throws a NullPointerException today from `map.get("order_id").toString()`, and the ternary throws the same one. I am not changing that edge, because that would be a behaviour change and not an idiom change.

For the error text, `"订单出错了，请尝试重新预订~" + (AppConfig.DEBUG ? "...请检查是否预订成功" : "")` produces the same two strings as the chain. The parentheses around the ternary matter. Without them, string concatenation would bind first and the expression would not mean what it does today. The "Debug builds append a developer note" comment above it remains accurate.

Within the branches, the calls stay in order. The login branch still shows the expiry toast, logs out the brand's WebSession, posts the finish event, then posts the failed OrderEvent, logs "登录失效", and dismisses the dialog. The empty-id branch shows its toast, posts the failed event, logs "没有获取到orderid", and dismisses. The plain-failure branch posts the failed event and increments `failureCount`, then dismisses the dialog. At 5 or more it shows the rebook toast and finishes the page. Below that it calls `WebErrorHelper.showError` and then logs `message` as the reason. A fourth consecutive failure moves the count from 3 to 4 and logs the server message. A fifth moves it to 5, closes the page, and logs no reason. That is exactly as before. The comments around that branch still describe it correctly, so none of them need mending.

The success path is untouched. The query_order WebFlowTask is still created with the same brand id and still takes over the same progress dialog. It is still given OrderUploadCallback and OrderConfirmSuccessCallback built from `this`. Those collaborators reach back through the package-visible `activity` field, for example to call `onOrderCreated` and to fill the order's web info. That field and the constructor keep their names and visibility, so both keep working unchanged.

A test for this class should pin the observable order rather than the structure. With a mocked progress dialog that reports showing, each failure path should dismiss it exactly once. Each should post exactly one OrderEvent with `success` false. For the login and empty-id paths, "orderfailure" should carry the fixed reason strings. For the plain path, it should carry the message only while `failureCount` ends below 5, and the test should assert the finish event at the fifth failure. A check-in string such as "2030-01-04" with a fixed clock should verify that the "advancedays" value still ends in "天". An unparseable check-in should verify that the key is absent.

@@ -47,7 +47,7 @@
         try {
             // Check-in is parsed as yyyy-MM-dd and the day count from now gets "天" appended, e.g.
             // 3 becomes "3天". Any exception leaves the key out and handling goes on.
-            eventParams.put("advancedays", (new StringBuilder()).append(DateUtils.daysBetween(new Date(), (new SimpleDateFormat("yyyy-MM-dd")).parse(activity.order.getCheckIn()))).append("天").toString());
+            eventParams.put("advancedays", DateUtils.daysBetween(new Date(), new SimpleDateFormat("yyyy-MM-dd").parse(activity.order.getCheckIn())) + "天");
         } catch (Exception ignored) {
         }
 
@@ -59,34 +59,21 @@
             ToastUtils.makeText(activity, "长时间未操作，请求已过期，请重新预订~", ToastUtils.STYLE_ALERT).show();
             WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(activity.hotel.getGroupId())).logout(false);
             OrderConfirmActivity.postFinishEvent();
-            orderevent.success = false;
-            EventBus.getDefault().post(orderevent);
-            eventParams.put("reason", "登录失效");
-            Analytics.onEvent("orderfailure", eventParams);
-            if (basetask.getProgressDialog().isShowing()) {
-                basetask.getProgressDialog().dismiss();
-            }
+            postFailure(orderevent);
+            logFailure(eventParams, "登录失效");
+            dismissProgressDialog(basetask);
         } else
 
             if (code == 1 && map != null) {
-                String orderId;
-                if (map != null && map.containsKey("order_id")) {
-                    orderId = map.get("order_id").toString();
-                } else {
-                    orderId = "";
-                }
+                String orderId = map.containsKey("order_id") ? map.get("order_id").toString() : "";
                 if (TextUtils.isEmpty(orderId)) {
                     // Debug builds append a developer note about the missing order id to the
                     // toast.
-                    String errorText = (new StringBuilder()).append("订单出错了，请尝试重新预订~").append(AppConfig.DEBUG ? "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功" : "").toString();
+                    String errorText = "订单出错了，请尝试重新预订~" + (AppConfig.DEBUG ? "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功" : "");
                     ToastUtils.makeText(activity, errorText, ToastUtils.STYLE_ALERT).show();
-                    orderevent.success = false;
-                    EventBus.getDefault().post(orderevent);
-                    eventParams.put("reason", "没有获取到orderid");
-                    Analytics.onEvent("orderfailure", eventParams);
-                    if (basetask.getProgressDialog().isShowing()) {
-                        basetask.getProgressDialog().dismiss();
-                    }
+                    postFailure(orderevent);
+                    logFailure(eventParams, "没有获取到orderid");
+                    dismissProgressDialog(basetask);
                 } else {
                     Analytics.onEvent("ordersuccess", eventParams);
 
@@ -105,23 +92,38 @@
             } else {
                 // The event is posted before the counter check, so subscribers learn of every
                 // failure, including the one that closes the page.
-                orderevent.success = false;
-                EventBus.getDefault().post(orderevent);
+                postFailure(orderevent);
                 // Each plain failure advances failureCount. Once it reaches 5 the user is told to
                 // rebook and the page finishes; before that the message is shown and logged as
                 // the reason.
                 activity.failureCount++;
-                if (basetask.getProgressDialog().isShowing()) {
-                    basetask.getProgressDialog().dismiss();
-                }
+                dismissProgressDialog(basetask);
                 if (activity.failureCount >= 5) {
                     ToastUtils.makeText(activity, "订单出错了，请尝试重新预订~", ToastUtils.STYLE_ALERT).show();
                     OrderConfirmActivity.postFinishEvent();
                 } else {
                     WebErrorHelper.showError(activity, message, map);
-                    eventParams.put("reason", message);
-                    Analytics.onEvent("orderfailure", eventParams);
+                    logFailure(eventParams, message);
                 }
             }
     }
+
+    // Hides the task's progress dialog if it is still on screen.
+    private static void dismissProgressDialog(BaseTask task) {
+        if (task.getProgressDialog().isShowing()) {
+            task.getProgressDialog().dismiss();
+        }
+    }
+
+    // Marks the order event as failed and posts it on EventBus.
+    private static void postFailure(OrderEvent event) {
+        event.success = false;
+        EventBus.getDefault().post(event);
+    }
+
+    // Records the failure reason and fires the "orderfailure" analytics event.
+    private static void logFailure(Map eventParams, String reason) {
+        eventParams.put("reason", reason);
+        Analytics.onEvent("orderfailure", eventParams);
+    }
 }
